The proximity sensor test repeats the same three steps for each reading: send a sensor event, fetch the window attributes, and test the keep-screen-on flag with raw bit arithmetic. Make each reading a single readable step, so further near/far cases are cheap to add and the two assertions read alike.

In phoneHeldToTheEarDimsTheScreenUntilTakenAway, each proximity reading takes the same long lines. The test builds the event with SensorEventBuilder.newBuilder(proximity, new float[] {...}).build(), hands it to sensors.sendSensorEventToListeners, and then reads runner.current.getWindow().getAttributes() again. The two assertions both spell out (window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON), once with != 0 and once with == 0. The only things that differ between the two readings are the distance value and the expected outcome. Those are buried in the repeated plumbing, and the mirrored flag checks are easy to misread.

I want two small private helpers next to the other ones such as visible. The first sends one reading and returns the window attributes afterwards, taking the ShadowSensorManager, the Sensor and the distance as a float. The second is a static predicate that says whether a LayoutParams carries FLAG_KEEP_SCREEN_ON. Another option is to put the whole assertion in a helper that takes the expected brightness and flag. I prefer to keep the assertions inline, because the brightness conditions differ in kind: == 0 when near, < 0 when far. A generic expected-value helper would hide that difference. The existing comments about what 0 and 5 mean stay next to the calls.

Nothing outside the test changes. The sensor setup before openCallCenter stays as it is, since the fragment has to find the sensor when it registers its listener. The checks stay exactly as strong. A reading of 0f must still give screenBrightness == 0 with the flag set, and a reading of 5f must still give a negative brightness with the flag cleared. !keepsScreenOn(window) is the same as the old == 0 test on the masked bits. As before, the attributes are read only after the event has been delivered.

For example, with a flags value that has FLAG_KEEP_SCREEN_ON set and brightness 0, the near assertion passes under both the old and the new form. After the far reading, a window with the flag still set fails both the old "== 0" check and the new "!keepsScreenOn" check. The behaviour is unchanged, and the test body drops from six dense lines to four.

@@ -161,6 +161,16 @@
         return runner.current.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Sends one proximity reading to the registered listeners and returns the window's attributes afterwards. */
+    private WindowManager.LayoutParams afterProximity(ShadowSensorManager sensors, Sensor proximity, float distance) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+        return runner.current.getWindow().getAttributes();
+    }
+
+    private static boolean keepsScreenOn(WindowManager.LayoutParams window) {
+        return (window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void callCareFromDrawer() {
         shadowOf(AppRunner.app().getSystemService(TelephonyManager.class)).setLine1Number(SIM_NUMBER);
@@ -246,14 +256,12 @@
         sensors.addSensor(proximity);
         openCallCenter();
         // A reading of 0 means near: the screen must go dark, with brightness 0, yet stay on.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
-        WindowManager.LayoutParams window = runner.current.getWindow().getAttributes();
-        assertTrue(window.screenBrightness == 0 && (window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        WindowManager.LayoutParams window = afterProximity(sensors, proximity, 0f);
+        assertTrue(window.screenBrightness == 0 && keepsScreenOn(window));
         // A far reading of 5 must undo both; a negative brightness tells Android to use the user's
         // own setting.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
-        window = runner.current.getWindow().getAttributes();
-        assertTrue(window.screenBrightness < 0 && (window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        window = afterProximity(sensors, proximity, 5f);
+        assertTrue(window.screenBrightness < 0 && !keepsScreenOn(window));
     }
 
     @Test
